The ad tests prove that an ad appears when it should, but say little about when one must stay away. Nothing covers an interstitial that becomes ready only after the gold screen has reported failure, nor whether the next entry then shows it. The failed entry's show count is never checked on its own. For the hot splash, nothing tells time spent away from time spent in the foreground. Please cover these cases, because an ad popping up at the wrong moment is what users notice most. Every existing check must keep holding.

The interstitial test today drives two entries into the gold screen. The first finds no ad and hears false at 3 s, and the second finds one partway through the retries. Both are about what happens inside the window of retries. What happens after the window closes is never looked at: once false has arrived, the test pauses, stops and destroys the screen straight away, so a retry that wrongly stays pending has no chance to show itself.

That is a real gap in what the test can catch. Suppose the manager reports false at 3 s but leaves one more retry queued. The present lines still see null at 2900 ms and false at 3000 ms, and they pass. A user on that screen would then get an interstitial after the screen had already been told there was none. The only way to see this is to make the ad ready after the failure and keep the looper moving while the screen is still open.

The show count has a similar weakness. It is read once, after the second entry, and compared with 1. The comment there says the failed first entry adds nothing, and the total does imply it, but if the total is ever 2 the test cannot say which entry is to blame. Reading 0 directly after the failure puts the claim where it belongs, and the later check for 1 keeps its meaning.

A new case needs the same road to the gold screen: start the app, wait 5 s, wait for three quick links, click the first, build the activity, put a callback in place. All of that lives inside the one test as local values and a local function. Copying some twenty lines into a second test is the quick way, but then the two copies can drift apart. I prefer to lift the entry function and the state it uses to the class, so that both tests enter in exactly the same manner.

The lifting has one trap. A plain property initialiser runs when the test instance is built, which is before setUp calls TestEnv.reset, so starting the app there would start it on whatever state the previous test leaves. Lazy properties avoid that: the home page starts on first use, inside the test body. The grid is lazy too, so the 5 s wait and the wait for three children happen once per test, just as they do now, and not on every entry. The inferred types also spare me from spelling out the home activity's class, which nothing in these lines names.

The callback's result becomes a property as well. The order inside the entry function has to stay: setup, then advance(0), then clearing the result, then installing the callback. If the clearing came earlier, a result left from the entry's own set-up work could be mistaken for the one being waited for. A single variable is enough, since only the latest entry matters in either test.

The new interstitial case goes like this. With no ad ready, 3000 ms pass and the result is false. Only then does the ad become ready, and another 3000 ms pass with the screen still open. I choose that length because it equals the whole run of retries, so a leftover one ought to fall due within it. After it, insertShow must be false, the last child of the decor view must not be a label, the count must be 0 and the result must still be false. With a stray retry, insertShow would be true and the count 1, so the fault is caught in more than one way.

Stopping there would only prove absence, and a test of absence can pass for the wrong reason, for example if the ad never really became ready. So the same test leaves the screen and enters again. Within 1000 ms insertShow must be true and the count must be 1. That shows the late ad was usable all along and had simply waited for the next entry, and it covers an ad that is ready before the screen opens, which neither present entry does. Closing the ad at the end must bring insertShow back to false and leaves nothing on show for whichever test runs next.

In that second entry I deliberately do not check what the callback hears. The ad is ready before the screen is built, so the show may well happen during set-up, before the test's own callback is in place. Whether a close then reaches the new callback probably depends on how the manager holds it, and I do not want to pin that by accident. The existing mid-retry entry already checks the true result, with the callback installed well before the show.

That mid-retry entry can be sharpened in one respect. It checks true after the ad is closed, but not that nothing has been reported while the ad is still up. A manager that reported true at show time would pass today. Checking for null just before the close separates the two moments, and it fits the description of the test, which has true follow the closing.

The hot splash test has its own blind spot. It goes away for 0 ms and sees nothing started, then goes away for 1200 ms and sees the splash activity. The second departure follows the first return at once, so the time since the first departure and the length of the second absence are practically the same, 1200 ms either way. An app that kept the timestamp of an earlier departure would pass just as well as one that times each absence.

Putting 1200 ms of foreground time between two absences of 0 ms pulls them apart. An app that times each absence sees about 0 ms on the second return and starts nothing, so nextStartedActivity stays null. One that measures from a stale departure sees about 1200 ms, the very value the test accepts as long enough, and starts the splash. The pause must be a real sleep, as in the existing helper, because the app reads the wall clock and looper time would not count. This costs a bit over a second per run, which I accept since there is no clock to replace in these lines. The 1200 ms absence still follows and must still bring the splash.

I keep this inside the existing splash test instead of giving it one of its own, because the splash is already ready there and the final long absence uses it up. The splash test also keeps its own start of the home page, since the splash has to be made ready only after the app is up. The one thing I still have to confirm by running is that the manager truly stops after reporting false. If it does not, the new case fails, and the fix belongs in the manager, not in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of two ad paths after start-up: an interstitial requested on entering the gold
  * screen from the home grid, and a hot splash on return from the background. Both reach the home
  * page through startToMain. They make ads ready only through the SDK stubs' test hooks, and they
- * move main-looper time with advance so that delayed retries fire at known points.
+ * move main-looper time with advance so that delayed retries fire at known points. They also pin
+ * when an ad must stay away: once the gold screen has given up, and after too short an absence.
  */
 package com.pelbenor.uibaseads
 
@@ -40,6 +41,23 @@
      */
     private val manager = YbAdTopOnInsertManager.instance
 
+    /** The home page, started on first use so that setUp has reset the app by then. */
+    private val home by lazy { startToMain() }
+
+    /** The home grid, waited for once per test. */
+    private val grid by lazy {
+        val main = home.get()
+        advance(5000)
+        val links = main.homeFragmet.mViewBinding.gridQuickLinks
+        // Waits until the home grid shows its three quick links, so that clicking child 0 opens
+        // the gold screen.
+        TestEnv.idleUntil { links.childCount == 3 }
+        links
+    }
+
+    /** What the latest entry to the gold screen was told, or null while it has heard nothing. */
+    private var heard: Boolean? = null
+
     @Before
     fun setUp() = TestEnv.reset()
 
@@ -49,33 +67,31 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Opens the gold screen from the home grid and listens for the result of this entry. */
+    private fun enterGold(): ActivityController<GoldShowActivity> {
+        grid.getChildAt(0).performClick()
+        val gold = Robolectric.buildActivity(GoldShowActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
+        advance(0)
+        // Cleared only after setup and its pending work, so only results from this entry are
+        // heard.
+        heard = null
+        manager.listen = object : YbAdInsertInterface { override fun insertFinish(success: Boolean) { heard = success } }
+        return gold
+    }
+
+    /** The number of interstitial shows the app has stored. */
+    private fun showCount() = home.get().getSharedPreferences("yb_ad", Context.MODE_PRIVATE).getInt("show_count", 0)
+
     /** Entering the gold screen from home: none ready -> false after 3 s of retries; ready mid-retry -> shown, closed -> true. */
     @Test
     fun secondLevelScreenAsksForInterstitial() {
-        val main = startToMain().get()
-        advance(5000)
-        val grid = main.homeFragmet.mViewBinding.gridQuickLinks
-        // Waits until the home grid shows its three quick links, so that clicking child 0 opens
-        // the gold screen.
-        TestEnv.idleUntil { grid.childCount == 3 }
-        var heard: Boolean? = null
-        fun enterGold(): ActivityController<GoldShowActivity> {
-            grid.getChildAt(0).performClick()
-            val gold = Robolectric.buildActivity(GoldShowActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-            advance(0)
-            // Cleared only after setup and its pending work, so only results from this entry are
-            // heard.
-            heard = null
-            manager.listen = object : YbAdInsertInterface { override fun insertFinish(success: Boolean) { heard = success } }
-            return gold
-        }
-
         val gold = enterGold()
         advance(2900)
         assertNull(heard)
         advance(100)
         // With no ad ready, false arrives exactly at 3 s and not before.
         assertEquals(false, heard)
+        assertEquals(0, showCount())
         gold.pause().stop().destroy()
 
         val decor = enterGold().get().window.decorView as ViewGroup
@@ -86,7 +102,9 @@
         assertTrue(manager.insertShow)
         assertEquals("广告", (decor.getChildAt(decor.childCount - 1) as TextView).text)
         // One show is counted; the failed first entry added none.
-        assertEquals(1, main.getSharedPreferences("yb_ad", Context.MODE_PRIVATE).getInt("show_count", 0))
+        assertEquals(1, showCount())
+        // Nothing is reported while the ad is still up.
+        assertNull(heard)
         // Fires the listener the stub kept at show, which reports true and removes the overlay
         // label.
         ATInterstitialAutoAd.closeAdForTest()
@@ -95,7 +113,33 @@
         assertFalse(decor.getChildAt(decor.childCount - 1) is TextView)
     }
 
-    /** Back from the background with a hot splash ready: not at once, shown after 1.2 s (the app reads the real clock). */
+    /** Ready only after the gold screen has given up: not shown there, shown on the next entry. */
+    @Test
+    fun lateInterstitialWaitsForNextEntry() {
+        val gold = enterGold()
+        val decor = gold.get().window.decorView as ViewGroup
+        advance(3000)
+        assertEquals(false, heard)
+        ATInterstitialAutoAd.setAdReadyForTest(YbAdTopOnConfig.toponInsertPlacementID)
+        // As long again as the whole run of retries, so one left pending would show the ad here.
+        advance(3000)
+        assertFalse(manager.insertShow)
+        assertFalse(decor.getChildAt(decor.childCount - 1) is TextView)
+        assertEquals(0, showCount())
+        assertEquals(false, heard)
+        gold.pause().stop().destroy()
+
+        // The ad is ready before this entry, so it may show before enterGold starts to listen;
+        // only the show itself is checked.
+        enterGold()
+        advance(1000)
+        assertTrue(manager.insertShow)
+        assertEquals(1, showCount())
+        ATInterstitialAutoAd.closeAdForTest()
+        assertFalse(manager.insertShow)
+    }
+
+    /** Back from the background with a hot splash ready: not at once, shown after 1.2 s away (the app reads the real clock). */
     @Test
     fun hotSplashAfterBackground() {
         val main = startToMain()
@@ -110,6 +154,10 @@
         }
         awayAndBack(0)
         assertNull(app.nextStartedActivity)
+        // Time in the foreground is no absence, so a short trip after it still brings no splash.
+        Thread.sleep(1200)
+        awayAndBack(0)
+        assertNull(app.nextStartedActivity)
         awayAndBack(1200)
         val next = app.nextStartedActivity
         assertEquals(YbAdSplashShowActivity::class.java.name, next.component!!.className)
